When the tech tester tile's state reports an error, the tile draws nothing. The promotion disappears, and the user cannot ask for it again, even on a screen that could reload it. A caller that is able to reload should be able to give the tile a retry label and a retry handler, and get a small card with a working retry button in place of the empty slot. Loading should still take precedence over an error, and a blank label should still leave the slot empty. Existing calls must compile and behave as they do today. UI tests need a way to find the retry button.

The error branch of TechTesterTile is `state.hasError -> {}`, and its comment says that it emits no node and takes up no space. That suits a screen that cannot do anything about the failure. It is a poor result for a screen that could load the promotion again, because the user sees neither the offer nor a way to ask for it. The header confirms that button taps go back through onPrimary and onSecondary only, so nothing in the tile's interface stands for a retry.

The tile should keep its division of work: it draws what it is given and reports taps, while the caller decides what a reload means. It therefore needs two things from the caller, a label and a handler. I take the label as a String parameter instead of reading it from the CMS, because I do not know of a CMS key for a retry text and should not invent one. The caller can look up or translate the label however it likes. I show the label as passed, without uppercasing it.

The obvious way is to append retryText and onRetry as optional parameters to the existing composable, but that is risky in Kotlin. The last parameter today is onSecondary, so a call may pass it as a trailing lambda. If onRetry became the last parameter, such a lambda would silently bind to it, because both have the type `() -> Unit`. If the String came last, the same call would no longer compile. Putting the new parameters before onPrimary would break positional calls instead.

An overload avoids all of this. It requires retryText as a String in second place, directly after the state, so a call that passes a lambda there can only resolve to the existing function. Calls that pass no retry label also keep resolving to the existing function, whose behaviour I leave alone. In the overload, onPrimary and onSecondary come last and keep their empty defaults, so a trailing lambda means onSecondary there too. Whenever the retry card is not needed, the overload delegates with `TechTesterTile(state, onPrimary, onSecondary)`, so the other branches are not written twice.

The condition for the retry card has three parts. The state must have hasError set, isLoading must be false, and retryText must not be blank. The loading check matters most right after a tap: if the caller sets isLoading while hasError is still true, the user should see the shimmer and not a button that invites a second tap. The blank check covers a label that has not arrived yet, since a button without text is useless, and an empty slot is what the tile already gives on error.

Take a state with hasError true and isLoading false. Today it reaches `{}` and nothing is drawn. With the overload and retryText "Try again", it gives a blue card with a "Try again" button, and a tap calls onRetry. With retryText "" the overload delegates, the error branch runs, and the slot stays empty. If isLoading is true as well, the overload also delegates, and the placeholder appears even though the label is "Try again".

The retry card reuses TILE_SHAPE, the blue container colour and DomElevation.card, so that it looks like the same tile. It also carries TECH_TESTER_TILE_TAG, while the button gets a tag of its own. This makes two existing comments false: the one that places the root tag on only the placeholder and the card, and the one that says only the loaded card uses TILE_SHAPE. Both need new wording. The header and the comment on the error branch should mention the overload too, or a reader would conclude that an error always draws nothing.

Tests should pin down the three cases above through the overload, and check that a tap on the retry button calls onRetry once and leaves onPrimary and onSecondary uncalled. One more test should call the existing function with hasError true and assert that the root tag is absent. Finding the root tag alone does not prove that the retry card was drawn, so the retry tests should look for the button's own tag.

@@ -3,7 +3,9 @@
  * placeholder while loading, nothing on error, and otherwise a blue card with an uppercased title
  * and description, an optional claim button and an optional terms link. The composable keeps no
  * state of its own. Button taps go back to the caller through the onPrimary and onSecondary
- * lambdas. The tag constants let UI tests find each part of the card.
+ * lambdas. The one exception is the overload that takes a retryText: on error it draws a small card
+ * with a retry button, which calls onRetry. The tag constants let UI tests find each part of the
+ * card.
  */
 package com.bralenor.domtracker.presentation.components.techTesterTile
 
@@ -40,8 +42,8 @@
 import java.util.Locale
 
 /**
- * The root tag is on both the loading placeholder and the card, so a test that finds it cannot
- * tell from the tag alone which branch was drawn.
+ * The root tag is on the loading placeholder, the card and the retry card, so a test that finds it
+ * cannot tell from the tag alone which branch was drawn.
  */
 const val TECH_TESTER_TILE_TAG = "tech_tester_tile"
 const val TECH_TESTER_TILE_TITLE_TAG = "tech_tester_tile_title"
@@ -49,10 +51,11 @@
 const val TECH_TESTER_TILE_CONFIRMATION_TAG = "tech_tester_tile_confirmation"
 const val TECH_TESTER_TILE_CTA_TAG = "tech_tester_tile_cta"
 const val TECH_TESTER_TILE_TERMS_TAG = "tech_tester_tile_terms"
-
-/**
- * Only the loaded card uses this shape; the loading placeholder clips and shimmers with the
- * imported CARD_SHAPE, so the two shapes can differ.
+const val TECH_TESTER_TILE_RETRY_TAG = "tech_tester_tile_retry"
+
+/**
+ * The loaded card and the retry card use this shape; the loading placeholder clips and shimmers
+ * with the imported CARD_SHAPE, so the two shapes can differ.
  */
 private val TILE_SHAPE = RoundedCornerShape(DomSize.large)
 
@@ -76,7 +79,8 @@
                 .testTag(TECH_TESTER_TILE_TAG),
         )
         // The error branch emits no node at all, so no tile tag is present and the slot takes up
-        // no space.
+        // no space. The retry overload draws its own card instead of coming here, unless its
+        // retryText is blank.
         state.hasError -> {}
         else -> {
             Card(
@@ -158,6 +162,43 @@
  */
 private val LOADING_PLACEHOLDER_HEIGHT = DomSize.mega8
 
+/**
+ * The tile for callers that can reload after an error: it draws a card with a retry button where
+ * the other overload draws nothing. A blank retryText leaves the slot empty, because a button
+ * without a label is of no use.
+ */
+@Composable
+fun TechTesterTile(
+    state: TechTesterTileState,
+    retryText: String,
+    onRetry: () -> Unit,
+    onPrimary: () -> Unit = {},
+    onSecondary: () -> Unit = {}
+) {
+    // Loading wins over an error here too, so a reload after a retry shows the placeholder.
+    if (state.isLoading.not() && state.hasError && retryText.isNotBlank()) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TECH_TESTER_TILE_TAG),
+            shape = TILE_SHAPE,
+            colors = CardDefaults.cardColors(containerColor = DomColor.blue),
+            elevation = DomElevation.card,
+        ) {
+            GhostButton(
+                GhostButtonState(retryText, DomColor.white),
+                GhostButtonActionState { onRetry() },
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(DomSize.medium)
+                    .testTag(TECH_TESTER_TILE_RETRY_TAG),
+            )
+        }
+    } else {
+        TechTesterTile(state, onPrimary, onSecondary)
+    }
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun TechTesterTileProfiledPreview() {
